The shared-screens test repeats the same low-level steps in several places. It casts the list view to reach its adapter count, chains row lookup, child lookup and click for every row tap, and writes the same open-query-close block against the achievements table twice. The achievements test is hard to read as a sequence of user actions, and any change to how rows or table values are read has to be made in each copy. The row, list and table access should each be stated once, without dropping or loosening any current check.

The file already has one small helper, row, which idles the main looper for 50 ms and returns the attached child of the rvPlayers RecyclerView at a position. Everything built on top of that is spelled out inline at each use. The help test casts the list to RecyclerView to get its adapter's item count. It then calls row(help, 2).findViewById(R.id.sometext) once to read the text and again to click it. The achievements test repeats the same cast for its own count. It reaches imageViewMedal through row(...).findViewById twice, clicks sometext through the same chain twice more, and opens a DBHelperAchievements cursor in two separate try-with-resources blocks.

The cause is simple. row stops one step short of what the tests actually want. They almost never want the row view itself. They want a named child inside it, or they want to tap its text. The cursor code is duplicated because there is no helper at all. Each query builds the helper, opens a readable database, runs rawQuery, calls moveToFirst and reads ints by index.

I want the steps named once each. A list helper returns the RecyclerView, and row uses it. An itemCount helper returns list(a).getAdapter().getItemCount(). A rowChild helper returns row(a, position).findViewById(id). A tapRow helper clicks rowChild(a, position, R.id.sometext), which is the only child the tests ever click. A firstRow helper takes the activity, the SQL and one bound argument. It moves to the first result row and returns every column of that row as an int array, sized by getColumnCount. It keeps the try-with-resources, so the cursor is still closed the way it is today.

I considered other shapes. One is a helper that returns the open Cursor and lets each caller close it. That would keep the try blocks at the call sites, which is the duplication I am trying to remove. Another is two purpose-built queries, one that finds an achievement by its text and one that reads its status. Each would be used once, and the SQL would move away from the test that depends on it. With firstRow taking the SQL as an argument, each statement stays readable where it is asserted. The helper only hides the cursor mechanics. Returning an int array fits, because every column either query reads (_id, chips, status) is read with getInt today.

I also looked at folding the paired sPref_Chips_liquid and sPref_Chips asserts into one helper. The market test reads only the liquid pref through Game.pref, so such a helper would be used in one place and would save almost nothing. Using it in the market test as well would add a check there that is not part of this cleanup. I leave both pref asserts as they are.

Behaviour has to stay exactly the same. tapRow still goes through row, so every tap still idles the looper for 50 ms first, as each inline row call does now. The help test still calls row twice in a row, once inside rowChild for the text and once inside tapRow for the click, so the idling matches. The visibility reads of imageViewMedal still go through row, so they still idle before reading. The position caveat in row's comment stays true: getChildAt counts attached children, and every position used, 0, 2 and review - 1, refers to a visible row of an unscrolled list as before.

The failure case should also match. If the description query finds no row, moveToFirst returns false today and c.getInt(0) throws on an empty cursor. Inside firstRow the loop makes the same getInt(0) call on the same cursor position, so it throws the same way. The only difference is that the exception now comes from inside the helper. For a cursor with columns _id and chips, getColumnCount is 2, and values[0] and values[1] hold exactly what c.getInt(0) and c.getInt(1) read now.

To make this concrete, suppose the seeded review achievement has _id 5 and chips 5. Today the first block sets review to 5 and reward to 5, the medal row read uses position 4, and the final query binds "5" and expects status 1. With the helper, firstRow returns the array {5, 5}, so review and reward get the same values. The medal check calls rowChild(screen, 4, R.id.imageViewMedal). The status check asserts that firstRow(screen, "select status from textachievements where _id = ?", "5")[0] is 1. The help test keeps its count of 17 and its row index 2, now through itemCount(help) and tapRow(help, 2).

Nothing outside the test changes. The helpers are private and static, no test method is renamed, and the RecyclerView and TextView imports are still used, by list and by the help text cast. Cursor is now only referenced inside firstRow, and its import stays. The declarations int review; and int reward; become assignments from the returned array. That also lets them be initialised where they are declared rather than inside a try block.

The comments need attention. The header says that row reads laid-out list children and that assertBackToProjects checks the back target. That stays true, but it should now also mention rowChild, tapRow and firstRow, because they are the vocabulary the tests are written in. The comment about finding the review achievement by its description still holds. So does the one saying its row position is id - 1, and so does the one before the medal and status checks. I keep them at the same places.

Every existing assertion stays with the same expected value. That covers the count of 17, the tip name and description, the count of 15, the hidden medal and the first description. It also covers the hidden review button, the reward text and the visible chip icon, the ACTION_VIEW intent and its URL, both chip prefs at 10 + reward, the visible medal, status 1, and the three back-button targets. The market test stays as it is. None of its lines touch the list or the table.

After the change, each test should read as the visible steps: open the screen, count the rows, tap a row, read the full text, and check the stored state. A later change to how rows are located or how the achievements table is read then happens in one helper rather than in every test.

@@ -2,7 +2,8 @@
  * Checks three screens opened from the Projects screen of scenario 3: the help list, the
  * achievements list with its review reward, and the chip market. Each test launches the menu,
  * starts the scenario, dismisses training, taps a Projects button and takes the screen that opens.
- * row reads laid-out list children, and assertBackToProjects checks the target of the back button.
+ * row reads laid-out list children, rowChild and tapRow reach a view inside one, firstRow reads
+ * the achievements table, and assertBackToProjects checks the target of the back button.
  */
 package com.game.synthetics;
 
@@ -38,7 +39,37 @@
         // getChildAt counts attached children, so position equals adapter position only for
         // visible rows of an unscrolled list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return ((RecyclerView) a.findViewById(R.id.rvPlayers)).getChildAt(position);
+        return list(a).getChildAt(position);
+    }
+
+    private static RecyclerView list(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.rvPlayers);
+    }
+
+    private static int itemCount(Activity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /** The view with the given id inside the row at position, read after the same idling as row. */
+    private static View rowChild(Activity a, int position, int id) {
+        return row(a, position).findViewById(id);
+    }
+
+    /** Taps the text of the row at position, which is how a list entry is opened. */
+    private static void tapRow(Activity a, int position) {
+        rowChild(a, position, R.id.sometext).performClick();
+    }
+
+    /** The int columns of the first row that the query over the achievements table returns. */
+    private static int[] firstRow(Activity a, String sql, String arg) {
+        try (Cursor c = new DBHelperAchievements(a).getReadableDatabase().rawQuery(sql, new String[]{arg})) {
+            c.moveToFirst();
+            int[] values = new int[c.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = c.getInt(i);
+            }
+            return values;
+        }
     }
 
     /** The menu launched (it seeds the achievements), the scenario started, a button of Projects tapped. */
@@ -62,9 +93,9 @@
         Help help = fromProjects(R.id.buttonHelp, Help.class);
         // The list holds 17 tips; the third row shows tip name 3, and tapping it fills the full
         // text with description 3.
-        assertEquals(17, ((RecyclerView) help.findViewById(R.id.rvPlayers)).getAdapter().getItemCount());
-        assertEquals(Game.str(R.string.str_help_name3), ((TextView) row(help, 2).findViewById(R.id.sometext)).getText());
-        row(help, 2).findViewById(R.id.sometext).performClick();
+        assertEquals(17, itemCount(help));
+        assertEquals(Game.str(R.string.str_help_name3), ((TextView) rowChild(help, 2, R.id.sometext)).getText());
+        tapRow(help, 2);
         assertEquals(Game.str(R.string.str_help_des3), Game.text(help, R.id.textViewfull));
         assertBackToProjects(help);
     }
@@ -72,26 +103,22 @@
     @Test
     public void achievementsShowDescriptionChipsAndTheReviewGrantsItsChips() {
         Achievement screen = fromProjects(R.id.buttonAchievement, Achievement.class);
-        int review;
-        int reward;
         // The review achievement is found by its description, so its id and chip reward come from
         // the seeded table; its row position is id - 1.
-        try (Cursor c = new DBHelperAchievements(screen).getReadableDatabase().rawQuery(
-                "select _id, chips from textachievements where text = ?", new String[]{Game.str(R.string.str_achieve_des5)})) {
-            c.moveToFirst();
-            review = c.getInt(0);
-            reward = c.getInt(1);
-        }
+        int[] found = firstRow(screen, "select _id, chips from textachievements where text = ?",
+                Game.str(R.string.str_achieve_des5));
+        int review = found[0];
+        int reward = found[1];
         // The menu seeded 15 achievements, and the review medal starts hidden.
-        assertEquals(15, ((RecyclerView) screen.findViewById(R.id.rvPlayers)).getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, row(screen, review - 1).findViewById(R.id.imageViewMedal).getVisibility());
+        assertEquals(15, itemCount(screen));
+        assertEquals(View.INVISIBLE, rowChild(screen, review - 1, R.id.imageViewMedal).getVisibility());
 
-        row(screen, 0).findViewById(R.id.sometext).performClick();
+        tapRow(screen, 0);
         // The first achievement shows its description with no review button.
         assertEquals(Game.str(R.string.str_achieve_des1), Game.text(screen, R.id.textViewfull));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonReview).getVisibility());
 
-        row(screen, review - 1).findViewById(R.id.sometext).performClick();
+        tapRow(screen, review - 1);
         assertEquals(Game.str(R.string.str_achieve_des5), Game.text(screen, R.id.textViewfull));
         // The review achievement shows its chip reward and the chip icon.
         assertEquals("" + reward, Game.text(screen, R.id.tv_bonus));
@@ -105,12 +132,8 @@
         assertEquals(10 + reward, Game.pref("sPref_Chips_liquid"));
         assertEquals(10 + reward, Game.pref("sPref_Chips"));
         // Afterwards the medal shows and the row's status is stored as 1.
-        assertEquals(View.VISIBLE, row(screen, review - 1).findViewById(R.id.imageViewMedal).getVisibility());
-        try (Cursor c = new DBHelperAchievements(screen).getReadableDatabase().rawQuery(
-                "select status from textachievements where _id = ?", new String[]{"" + review})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(View.VISIBLE, rowChild(screen, review - 1, R.id.imageViewMedal).getVisibility());
+        assertEquals(1, firstRow(screen, "select status from textachievements where _id = ?", "" + review)[0]);
         assertBackToProjects(screen);
     }
 
